The two-arrow shape draws the same outline twice, once for its first segment and once for its last. Both tracings are written out in full inside one very long method. They have to agree point for point, or the last segment no longer follows the edge of the first, yet nothing ties them together. Restructure the shape's path building so that the outline is described in one place and both segments use it, with the guide calculations kept apart from the drawing. The resulting path must stay exactly the same: segments, order, coordinates, arcs and bounds rectangle.

buildPath does two jobs in one body today. It works out a long run of guide values, ending with foldTopY and foldBottomY, and then feeds them to a ShapePathBuilder in three segments. The first segment, added with 0, false, false, traces the whole outline. The second, added with 2, false, false, is a small closed piece on the fold's right side. The third traces the outline again and then adds two straight fold lines.

The outline is the trouble. It takes seventeen calls: one moveTo, twelve lineTo, three quadTo and a closePath. They stand in full in the first segment and again, call for call, in the third. The comment above the third even says that it repeats the outline, but that is only a promise. If someone adjusts the lower fold arc in one tracing and misses the other, the code compiles and the shape quietly gets two edges that disagree.

The obvious remedy is a private method that both segments call. What makes it awkward is how much the outline depends on. Besides the bounds it reads headTopY, leftBodyX, bandTopY, foldRadius, rightBodyX, mirroredInnerBandY, mirroredDoubleY, headBottomY, bandBottomY, foldLeftX, innerBandY and doubleHeadTopY. That is twelve doubles plus the path. A signature like that invites swapped arguments that the compiler cannot catch, which replaces one silent mistake with another.

I could shrink the list by passing a few values and deriving the rest inside the method, since names such as mirroredInnerBandY suggest that one arrow mirrors the other. But the closed fold piece and the fold lines also need innerBandY, mirroredInnerBandY and foldLeftX, so those would then be worked out in two places. Computing a mirrored value by a different route could also shift its last bits, and I want identical coordinates.

So I give the guide values a home of their own: a private inner class, ArrowGuides, whose fields are the guides and whose addOutline method traces the outline from them. Inside that class the outline reads just as it does now, with the same bare names. buildPath creates one ArrowGuides, calls addOutline for the first and third segments, and reads the fold coordinates through the same object. Every guide keeps a single definition.

The class has to be an inner one and not static, because the guide formulas and the outline read getBounds(), and adj3 reads getAdjustValues(), both from the enclosing geometry. I prefer that to storing the guides as fields on the geometry itself. Those would outlive the call and could go stale if the bounds or adjust values changed between two builds. A fresh ArrowGuides on each call takes its readings at the same moment as the present locals do, before the ShapePathBuilder is created.

Turning locals into fields brings one rule worth stating: field initialisers run in the order in which they are written. foldTopY uses foldRadius and foldBottomY uses mirroredInnerBandY, so those must come earlier, and adj3 has to lead because it caps adj1. The existing order already satisfies this, so I keep the declarations and formulas as they stand and put a comment on the class saying that the order matters. The fields are not final, which I accept in a private class whose instance never leaves buildPath.

Take a frame 320 wide and 160 high, where the comment beside the bounds rectangle gives corners (80, 26.67) and (240, 133.33). Under the present lines the first segment goes from the tip at x 0 to (80, 0), down to (80, 26.67), and across to (160, 26.67) before the two fold arcs. The third segment spells out the same points. Under the new lines both segments get them from addOutline, with leftBodyX still 80 and bandTopY still about 26.67, so the builder receives the same calls in the same order.

The fold can be checked with the same frame. foldLeftX is 160 less 10, so 150, and foldRightX is 170. If foldRadius is about 6.67, foldTopY is about 33.33, and the closed piece starts at (170, 33.33) both before and after, now read as guides.foldRightX and guides.foldTopY. At the other extreme, a foldRadius of zero makes foldTopY equal to bandTopY. Nothing treats that case specially today, and I add no special treatment, so it produces whatever it produces now.

addOutline includes the closePath, and that matters for the third segment. The two fold lines that follow each begin with their own moveTo, so they remain separate open subpaths after the closed outline. The addSegment calls stay in buildPath, because the two uses of the outline pass different values there: 0, false, false against 5, false, true. Hiding that inside the shared method would blur the one respect in which the two tracings are meant to differ.

The description at the top credits buildPath with clamping adj3 first. Once the clamping sits among the guides that is no longer accurate, so it should name ArrowGuides. The remarks about the three segments still hold. From outside nothing moves: PresetGeometry creates this geometry with a single frame argument, that constructor is untouched, and buildPath keeps its signature and still returns the builder with the same bounds rectangle set on it.

A test should pin the full path for one ordinary frame, such as 320 by 160 with the default adjust values, and compare every segment, point and arc with what the present code yields. It should also check that the third segment begins with the same outline as the first, and that the fold lines come after the close. A second frame that is taller than it is wide, and one with adj3 at zero, would guard against a guide being moved ahead of something it depends on. How easily the builder's contents can be inspected still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an outline of two horizontal arrows, one with its tip on the left edge and one with its
  * tip on the right edge. Their shafts are shifted apart vertically and joined in the middle by a
- * fold drawn with elliptical arcs. buildPath clamps adj3 first because it caps adj1, while the cap
+ * fold drawn with elliptical arcs. ArrowGuides clamps adj3 first because it caps adj1, while the cap
  * on adj2 comes only from the bounds. The path has three segments: the outline, a closed piece on
  * the fold's right side, and a repeat of the outline with two straight fold lines.
  */
@@ -15,8 +15,11 @@
 		super(frame);
 	}
 
-	@Override
-	public ShapePathBuilder buildPath() {
+	/*
+	 * The guide values for one build of the path, read from the current bounds and adjust values.
+	 * Later fields are computed from earlier ones, so the order of the declarations matters.
+	 */
+	private class ArrowGuides {
 		// adj3 sets both the vertical shift between the shafts and the fold radius, and adj1 is
 		// capped at 100000 − adj3. With the defaults, that cap is 83333.
 		double adj3 = GeometryFormulas.pin(0.0D, getAdjustValues().getValue("adj3"), 33333.0D);
@@ -56,64 +59,59 @@
 		double foldTopY = GeometryFormulas.addSubtract(bandTopY, foldRadius, 0.0D);
 		double foldBottomY = GeometryFormulas.addSubtract(mirroredInnerBandY, 0.0D, foldRadius);
 
+		// Traces the closed outline of both arrows, starting at the left head's tip. The filled
+		// segment and the last segment both use it, so their edges always agree.
+		void addOutline(ShapePathBuilder path) {
+			path.moveTo(0D, headTopY);
+			path.lineTo(leftBodyX, 0D);
+			path.lineTo(leftBodyX, bandTopY);
+			path.lineTo(getBounds().getSize().getWidth() / 2D, bandTopY);
+			path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 16200000D, 10800000D);
+			path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 16200000D, -10800000D);
+			path.lineTo(rightBodyX, mirroredInnerBandY);
+			path.lineTo(rightBodyX, mirroredDoubleY);
+			path.lineTo(getBounds().getSize().getWidth(), headBottomY);
+			path.lineTo(rightBodyX, getBounds().getSize().getHeight());
+			path.lineTo(rightBodyX, bandBottomY);
+			path.lineTo(getBounds().getSize().getWidth() / 2D, bandBottomY);
+			path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 5400000D, 5400000D);
+			path.lineTo(foldLeftX, innerBandY);
+			path.lineTo(leftBodyX, innerBandY);
+			path.lineTo(leftBodyX, doubleHeadTopY);
+			path.closePath();
+		}
+	}
+
+	@Override
+	public ShapePathBuilder buildPath() {
+		ArrowGuides guides = new ArrowGuides();
+
 		ShapePathBuilder path = new ShapePathBuilder(getBounds());
 		// The first segment is the whole outline. It runs from the left head along the left
 		// shaft's top to the centre, through two fold arcs, round the right shaft and head, and
 		// back along the lower edge through one arc.
 		path.addSegment(getBounds().getSize().getWidth(), getBounds().getSize().getHeight(), 0, false, false);
-		path.moveTo(0D, headTopY);
-		path.lineTo(leftBodyX, 0D);
-		path.lineTo(leftBodyX, bandTopY);
-		path.lineTo(getBounds().getSize().getWidth() / 2D, bandTopY);
-		path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 16200000D, 10800000D);
-		path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 16200000D, -10800000D);
-		path.lineTo(rightBodyX, mirroredInnerBandY);
-		path.lineTo(rightBodyX, mirroredDoubleY);
-		path.lineTo(getBounds().getSize().getWidth(), headBottomY);
-		path.lineTo(rightBodyX, getBounds().getSize().getHeight());
-		path.lineTo(rightBodyX, bandBottomY);
-		path.lineTo(getBounds().getSize().getWidth() / 2D, bandBottomY);
-		path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 5400000D, 5400000D);
-		path.lineTo(foldLeftX, innerBandY);
-		path.lineTo(leftBodyX, innerBandY);
-		path.lineTo(leftBodyX, doubleHeadTopY);
-		path.closePath();
+		guides.addOutline(path);
 		// This closed piece retraces the fold's right side, from foldTopY down to
 		// mirroredInnerBandY.
 		path.addSegment(getBounds().getSize().getWidth(), getBounds().getSize().getHeight(), 2, false, false);
-		path.moveTo(foldRightX, foldTopY);
-		path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 0D, 5400000D);
-		path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 16200000D, -10800000D);
-		path.lineTo(foldRightX, mirroredInnerBandY);
+		path.moveTo(guides.foldRightX, guides.foldTopY);
+		path.quadTo(guides.foldRadius, getBounds().getSize().getWidth() / 32D, 0D, 5400000D);
+		path.quadTo(guides.foldRadius, getBounds().getSize().getWidth() / 32D, 16200000D, -10800000D);
+		path.lineTo(guides.foldRightX, guides.mirroredInnerBandY);
 		path.closePath();
 		// This segment repeats the outline, then adds the two fold lines as separate open
 		// subpaths, each begun by moveTo.
 		path.addSegment(getBounds().getSize().getWidth(), getBounds().getSize().getHeight(), 5, false, true);
-		path.moveTo(0D, headTopY);
-		path.lineTo(leftBodyX, 0D);
-		path.lineTo(leftBodyX, bandTopY);
-		path.lineTo(getBounds().getSize().getWidth() / 2D, bandTopY);
-		path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 16200000D, 10800000D);
-		path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 16200000D, -10800000D);
-		path.lineTo(rightBodyX, mirroredInnerBandY);
-		path.lineTo(rightBodyX, mirroredDoubleY);
-		path.lineTo(getBounds().getSize().getWidth(), headBottomY);
-		path.lineTo(rightBodyX, getBounds().getSize().getHeight());
-		path.lineTo(rightBodyX, bandBottomY);
-		path.lineTo(getBounds().getSize().getWidth() / 2D, bandBottomY);
-		path.quadTo(foldRadius, getBounds().getSize().getWidth() / 32D, 5400000D, 5400000D);
-		path.lineTo(foldLeftX, innerBandY);
-		path.lineTo(leftBodyX, innerBandY);
-		path.lineTo(leftBodyX, doubleHeadTopY);
-		path.closePath();
-		path.moveTo(foldRightX, foldTopY);
-		path.lineTo(foldRightX, mirroredInnerBandY);
-		path.moveTo(foldLeftX, foldBottomY);
-		path.lineTo(foldLeftX, innerBandY);
+		guides.addOutline(path);
+		path.moveTo(guides.foldRightX, guides.foldTopY);
+		path.lineTo(guides.foldRightX, guides.mirroredInnerBandY);
+		path.moveTo(guides.foldLeftX, guides.foldBottomY);
+		path.lineTo(guides.foldLeftX, guides.innerBandY);
 		// The rectangle spans from the left head's base to the right head's base, and from the top
 		// of the left shaft to the bottom of the right one: (80, 26.67) to (240, 133.33) in the
 		// example.
-		path.setBounds(new GeometryRect(leftBodyX, bandTopY, rightBodyX, bandBottomY));
+		path.setBounds(new GeometryRect(guides.leftBodyX, guides.bandTopY, guides.rightBodyX, guides.bandBottomY));
 		
 		return path;
 	}
